The settings list crashes when any row's icon string is not a plain decimal resource id. A null, empty, padded or non-numeric value makes the row's bind throw a NumberFormatException, which takes down the whole settings screen over one bad entry. A value of zero asks Glide for a resource that cannot exist. Such a row should still show its name and layout, just without an icon. Because rows are recycled, it also must not show an icon left over from another row.

Today onBindViewHolder loads the icon by passing getImgsrc() straight into Integer.valueOf and handing the result to Glide. The comment above that line already warns that the string must hold a decimal resource id, or a NumberFormatException is thrown. Nothing catches it. The exception escapes onBindViewHolder inside the RecyclerView layout pass, so the app crashes rather than just that row losing its icon. The settings rows are plain beans whose imgsrc is a free-form string, so a null, an empty string, a stray space or a resource name instead of a number is an easy mistake, and the whole screen fails over it.

Zero is the other weak value. Integer.valueOf("0") parses fine, but 0 is never a valid resource id. Glide gets asked to load a resource that cannot be found, and the ImageView keeps whatever it showed before. That matters because holders are recycled. A view that last showed the share icon, for example, could keep showing it on a row that should have none.

I want one place that turns the icon string into either a usable id or a clear "no icon" answer. I will add a private parseIconRes helper. It returns NO_ICON, a new constant with the value 0, for null, for blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. The literal "0" also parses to 0, so it lands on NO_ICON by the same path without a special case. Zero works as the sentinel because no real resource can have that id.

Wrapping only the existing Integer.valueOf call in a try/catch inside onBindViewHolder would also stop the crash. But it would leave the zero case alone and bury the parsing rules in the bind method. A small helper with its own doc comment states the rules once. It also keeps the bind method readable next to the shownext and showswitch branches. I will not check whether the id actually exists in the resources. That needs a Resources lookup per bind, and Glide already reports a missing resource as a failed load instead of throwing.

In the bind, a valid id goes to Glide exactly as before: Glide.with(context).load(Integer.valueOf(iconRes)).into(holder.tagimg). So the Integer overload and the resource loading behaviour stay the same. For NO_ICON, I call Glide.with(context).clear(holder.tagimg) to cancel any load still pending from the holder's previous row, then set the drawable to null. Skipping the clear would let a late load from an earlier bind land on the wrong row. The view stays visible, so the row keeps its layout and only the icon area is empty.

Take the string "2131165271". It parses to 2131165271 both today and afterwards, and Glide loads the same resource. The string "ic_share" throws a NumberFormatException today and crashes the list. Afterwards it gives NO_ICON, and the row binds with its name and arrow but no icon. The string " 2131165271" with a leading space also throws today. Afterwards it is trimmed and loads normally, a small widening that only accepts what was clearly meant. A null imgsrc throws a NumberFormatException today too, since Integer.valueOf(null) fails that way, and afterwards it is treated like any other unreadable value.

Two comments need updating. The one above the load line describes the throw, which will no longer happen. The class header says every row gets its icon from the resource-id string, and it should now mention the fallback. The public surface does not change. The constructor, setItemClick, setChange and SwitchChange stay as they are, so the settings activity still constructs and wires the adapter exactly as it does now.

A test should bind rows whose imgsrc are null, "", "   ", "abc", "0" and a real drawable id rendered as a decimal string. Only the last should start a Glide load, and none should throw. It should also bind a valid row and then rebind the same holder with an invalid row, and check the ImageView ends with no drawable. For parseIconRes alone, it should check that padded numbers parse and that values like "12.5" or "0x7f01" give NO_ICON.

@@ -1,6 +1,8 @@
 /*
  * Binds Bean_setting rows into a settings RecyclerView. Each row gets an icon loaded with Glide
- * from a resource-id string, its name, and one of three layouts chosen by its flags. Rows flagged
+ * from a resource-id string (a row whose string is missing, blank, not a decimal number or zero
+ * gets its icon cleared instead of failing the bind), its name, and one of three layouts chosen
+ * by its flags. Rows flagged
  * shownext show the app's version name in place of the arrow. Switch rows attach a checked-change
  * listener that forwards to SwitchChange, and other rows show only the arrow. setChange and
  * setItemClick must be called before rows bind, since binding reads both.
@@ -31,6 +33,8 @@
 import mobi.alriro.squarequick.utils.OnItemClick;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
+    // Marks an icon string that cannot be read as a resource id; 0 is never a valid id.
+    private static final int NO_ICON = 0;
     private List<Bean_setting> list;
     private OnItemClick itemClick;
     private SwitchChange change;
@@ -55,9 +59,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // getImgsrc is parsed with Integer.valueOf, so it must hold a decimal resource id, or
-        // NumberFormatException is thrown. Glide loads the Integer as a resource.
-        Glide.with(context).load(Integer.valueOf(list.get(position).getImgsrc())).into(holder.tagimg);
+        // getImgsrc should hold a decimal resource id; Glide loads the Integer as a resource. A
+        // string that cannot be read as one leaves the row without an icon, and since the holder
+        // may be recycled, any earlier load into it is cleared.
+        int iconRes = parseIconRes(list.get(position).getImgsrc());
+        if(iconRes != NO_ICON){
+            Glide.with(context).load(Integer.valueOf(iconRes)).into(holder.tagimg);
+        }else{
+            Glide.with(context).clear(holder.tagimg);
+            holder.tagimg.setImageDrawable(null);
+        }
        // shownext is checked first, so a row with both flags is shown as the version row.
        if(list.get(position).isShownext()){
            holder.nextview.setVisibility(View.GONE);
@@ -92,6 +103,26 @@
                     itemClick.OnClick(list.get(position).getPos());
                 }
             });
+        }
+    }
+
+    /**
+     * Reads an icon string as a decimal resource id. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric string, or the value 0, gives NO_ICON.
+     */
+    private int parseIconRes(String imgsrc){
+        if(imgsrc == null){
+            return NO_ICON;
+        }
+        String trimmed = imgsrc.trim();
+        if(trimmed.length() == 0){
+            return NO_ICON;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a resource id
+            return NO_ICON;
         }
     }
 
